The mobile live list goes stale without any sign of it. A column's page is requested when the screen is set up, and after that only an explicit refresh or follow event reloads it. Someone who watches a broadcast for a while, or switches to another column and back, finds the old entries still there.

When the list comes back into view after five minutes or more off screen, it should refresh by itself, starting from the first item. Shorter absences must leave the list and scroll position alone, and a page that was just reloaded should not be requested twice.

The list asks for its page in two places. `initRequest` calls `postLivePage(columnsId)` once, after the column id is known, and the observer on `onClickFollowRefreshLoad` calls it again whenever that event fires. The third route is `autoRefresh`, which scrolls to position 0 and starts the refresh layout as if the user had pulled it. All three need something to trigger them, and simply coming back to the list is not one of those triggers.

That matters more here than on an ordinary content list, because live entries age quickly. A broadcast listed as upcoming can be running or finished by the time the user returns. The longest absences are also the natural ones: opening a live detail and watching it. On return the user sees the entries from before they left and has to know to pull down.

The simplest remedy would be to request the page on every resume. I reject it because closing a detail screen after ten seconds would then cost a request and probably disturb the place the user was reading. What is needed is a notion of how long the list has been out of sight, with a reload only beyond a limit. I settle on five minutes, held in `STALE_AFTER_MS` as 300000 milliseconds. It is a judgement, and a constant keeps it easy to revise.

I considered measuring the age of the data instead, by noting the time when `refreshFinish` arrives. That event ends both the header and the footer, so it probably fires after loading a further page too, and fetching page three would make an old page one look fresh. Time off screen depends only on things this fragment knows at first hand, so it is the sounder measure.

Being on screen has more than one meaning for a fragment. It can be paused under another activity, told through the user-visible hint that its page is not the current one, or hidden by a fragment transaction. `LiveTabLayout` builds one of these fragments from each column entity it is given, so switching columns is probably a matter of the hint or of resuming only the current page, depending on the pager. I combine all three conditions in `updateOnScreen`, so either arrangement works.

I keep my own `resumed` flag rather than asking `isResumed()`. The check runs from inside `onResume`, and whether the framework already reports the fragment as resumed at that moment is a detail of the library version. A field set in `onResume` and cleared in `onPause` leaves no doubt. `updateOnScreen` also returns early when the combined answer has not changed, so several callbacks arriving for one transition cannot start several refreshes.

When the list leaves the screen, `offScreenSince` takes the current `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone that is put in a pocket with the list open. When the list returns, the difference is compared with the limit.

Take a user who opens a detail when the clock reads 600000 and returns at 780000. Today nothing is requested, and with the new check the difference is 180000, below 300000, so again nothing happens and the scroll position stays. If the same user returns at 1500000, the present code still shows the old entries. The new code finds 900000, calls `autoRefresh`, scrolls to the first item and starts the refresh. A difference of exactly 300000 counts as stale.

A column that a pager prepares before the user reaches it needs care. Its first page is requested while it is still out of sight, so it can be old the first time it is shown. For that reason `initRequest` starts the clock through `restartOffScreenClock`, and a page prepared at 100000 and first viewed at 700000 is refreshed on arrival. In the ordinary case the fragment is shown moments after that request, the difference is tiny and there is no second request. The value 0 means that no clock has started yet, and it never counts as stale.

The follow event is the other place where a double request could appear. If it is raised while a detail screen covers the list, the observer normally runs once the fragment is started again, which comes before `onResume`. It reloads the page, and a moment later the staleness check would see a long absence and reload again. Restarting the clock in that observer when the list is off screen closes this gap: the difference at `onResume` is then close to zero.

`autoRefresh` gets the same treatment, since its callers reach it through the `IAutoRefresh` interface and may well do so while the list is out of sight. When `updateOnScreen` itself calls it, `onScreen` is already true, so the restart does nothing. Restarting the clock, rather than clearing it, also means that a list reloaded off screen and then left for another ten minutes is still refreshed on return.

Reusing `autoRefresh` for the stale case, instead of calling `postLivePage` directly, is deliberate. It shows the header animation, so the user understands why the entries change, and it follows the same path as a pull. The cost is that the scroll position is given up after a long absence. I accept that, because keeping a position in a list whose entries have moved means little. Calling it is safe with regard to the view, because `updateOnScreen` only reaches it when `resumed` is true, by which time the binding exists. A hint that arrives before the view is created changes nothing.

One limit remains. If this fragment sits inside a parent fragment that is hidden while staying resumed, neither the hint nor `onHiddenChanged` is passed down to it, so that absence would not be noticed. Whether the main tabs work that way still has to be checked. If they do, the parent would have to forward the change, and until then the list behaves as it does today in that case.

Tests should pin down the boundary on both sides, with 299999 leaving the list alone and 300000 refreshing it once. They should also cover a column prepared off screen and viewed late, a follow event delivered just before `onResume` that yields a single request, and a hint change on a fragment whose view does not exist yet. A case with pause and hint arriving together should confirm that the clock starts at the first of them and is not moved by the second.

@@ -3,12 +3,14 @@
  * the fragment arguments, initView reads the column id from them, and initRequest asks the view
  * model for that column's page. View-model events reload the page, open a live detail screen, open
  * web pages and close the refresh layout's header and footer. Unlike the TV and net lists, this
- * fragment opens live details with _isHidden set to true.
+ * fragment opens live details with _isHidden set to true. It also refreshes itself when it comes
+ * back into view after a long time off screen.
  */
 package com.telvalix.shrmt.android.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,12 +38,33 @@
  */
 public class LiveContentMobileFragment extends BaseFragment<FragmentLiveContentMobileBinding, LiveViewModel> implements IAutoRefresh {
 
+    /**
+     * Time off screen, in milliseconds, from which the list counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 
     /**
      * Column whose page is loaded and reloaded. It is 0 until initView reads it from the
      * arguments.
      */
     private int columnsId;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the user can see the list: resumed, current page and not hidden.
+     */
+    private boolean onScreen;
+
+    /**
+     * Elapsed realtime at which the list left the screen, or was last reloaded while off screen.
+     * It is 0 until the clock is first started.
+     */
+    private long offScreenSince;
 
     /**
      * Wraps the entity in a LiveBundleData and stores it as the fragment arguments. initView
@@ -74,22 +97,52 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // A page prepared before it is shown ages from this request on.
+        restartOffScreenClock();
         // The first page request happens here, after initView has set columnsId.
         mViewModel.postLivePage(columnsId);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; updateOnScreen does nothing until onResume.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_live_content_mobile;
     }
 
     @Override
     public void autoRefresh() {
+        restartOffScreenClock();
         // Scrolls to the first item, then starts the layout's refresh as if the user had pulled
         // it.
         mBinding.xSmartRefreshLayout.getEmptyRecyclerView().scrollToPosition(0);
@@ -103,6 +156,8 @@
         mViewModel.uc.onClickFollowRefreshLoad.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Can run just before onResume, which must not reload the page a second time.
+                restartOffScreenClock();
                 mViewModel.postLivePage(columnsId);
             }
         });
@@ -144,4 +199,32 @@
     public boolean getStatusBarThemeMode() {
         return false;
     }
+
+    /**
+     * Works out whether the list is on screen. Leaving the screen starts the clock; coming back
+     * refreshes the list if it was away for STALE_AFTER_MS or longer.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            restartOffScreenClock();
+            return;
+        }
+        if (offScreenSince > 0 && SystemClock.elapsedRealtime() - offScreenSince >= STALE_AFTER_MS) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Counts the time off screen from now. Does nothing while the list is on screen.
+     */
+    private void restartOffScreenClock() {
+        if (!onScreen) {
+            offScreenSince = SystemClock.elapsedRealtime();
+        }
+    }
 }
